This factory maps a bare integer to a service, and any index it does not know about is quietly served by the default branch. A negative number or anything past the last case returns the same service as index 12, so a wrong index in the container setup hands out an unrelated object with no error. Indices outside 0 to 12 should be refused as soon as the factory is created, and index 12 should keep working. Callers also need a way to check whether an index is valid and a readable way to get the HeaderUtils factory.

Right now `get` switches on the `index` passed to the constructor. Cases 0 to 11 other than 9 each call a module method. Everything else falls to `default`, which returns `CoreModuleInterface.J(diConstructor)`. The class comment says this plainly: index 12 "or any other value, negatives included" lands there. Index 12 is a real mapping, but it shares a branch with every invalid value. That makes a typo such as 13 or -1 impossible to tell apart from a deliberate 12. Nothing is ever rejected, and nothing even notices the difference.

A factory built with a bad index does not fail when it is registered. It fails, if it ever does, when the container resolves the service and some consumer gets an object of the wrong type. A `ClassCastException` far from the registration site is the best case. The worst case is a consumer that accepts whatever `CoreModuleInterface.J` returns and keeps running with it. Since the container probably calls `get` lazily, that point can come long after setup.

I will give index 12 its own `case 12` that returns the same `CoreModuleInterface.J(diConstructor)` result as today. The constructor will check the index against a public `INDEX_COUNT` of 13 and throw `IllegalArgumentException` for anything below 0 or at or above 13. Once the constructor guarantees the range, the `default` branch cannot be reached. I will make it throw `IllegalStateException` rather than leave it returning a service, so that raising `INDEX_COUNT` without adding a case shows up loudly. The check itself goes in a public static `isValidIndex`, so registration code can test a value before building a factory. The constructor uses the same method, so the two cannot drift apart.

I considered replacing the int with an enum, since the switch already reads like one. But `index` is a public final int, and the DI setup builds this class as `new ModuleServiceFactory(9)` to register the `HeaderUtils` factory. An enum would break that call and any other code reading `index`. Keeping the int and validating it is the compatible path. I also considered validating inside `get` instead of the constructor. That would leave the failure at resolution time, which is exactly the delay I want to remove. The field is final and only set in the constructor, so one check there covers every later `get`.

For the one mapping whose meaning the code states outright, I will add `HEADER_UTILS_INDEX = 9` and use it as the case label, which is legal because it is a compile-time constant. I will also add a `forHeaderUtils()` static factory, so new registrations need not repeat the literal 9. I will not invent names for the other indices. Their cases only forward to module methods, and their names say nothing about what they produce. The existing caller keeps passing 9 and keeps getting a factory whose `get` returns a new `HeaderUtils` each time.

Here is how concrete values behave. With index 9, the present code returns `new HeaderUtils()` from `get`, and the new code does the same, now through `case HEADER_UTILS_INDEX`. With index 13, today's constructor accepts it and `get` returns `CoreModuleInterface.J(diConstructor)`. After the change the constructor throws `IllegalArgumentException` with the message "index must be between 0 and 12, was 13". Index -1 gives "... was -1". Index 12 still constructs and still returns the `CoreModuleInterface.J` result, now from its own case. The class comment must also change, because its statement about negatives and other values reaching the default branch becomes false.

A test should construct every index from 0 through 12 without an exception, and check that `isValidIndex` agrees at 0, 12, -1 and 13. It should assert that -1, 13 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the expected message. It should check that `forHeaderUtils().index` is 9 and that two `get` calls on it return distinct `HeaderUtils` instances. The behaviour change callers will notice is the constructor exception for out-of-range indices. Everything within range produces what it did before.

@@ -1,8 +1,9 @@
 /*
  * A single ClassFactory for the dependency-injection container. Its get call uses the index fixed
  * at construction to choose which service to produce, and most cases pass the DiConstructor to a
- * static method on an SDK module type. Indices 0 to 11 each have a case, and index 12 or any other
- * value, negatives included, falls to the default branch.
+ * static method on an SDK module type. Indices 0 to 12 each have a case. Any other value, negatives
+ * included, is rejected by the constructor with an IllegalArgumentException, so a mistyped index
+ * fails when the container is set up instead of quietly producing an unrelated service.
  */
 package app.headers;
 
@@ -20,10 +21,20 @@
 
 public final class ModuleServiceFactory implements ClassFactory {
 
+    // Number of valid indices; every index from 0 up to, but not including, this value has a case.
+    public static final int INDEX_COUNT = 13;
+
+    // Index of the only case that builds its service without the DiConstructor.
+    public static final int HEADER_UTILS_INDEX = 9;
+
     // Selects which module factory this instance delegates to.
     public final int index;
 
     public ModuleServiceFactory(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (INDEX_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -50,7 +61,7 @@
                 return DiPlayerLayer.a(diConstructor);
             case 8:
                 return BannerModuleInterface.e(diConstructor);
-            case 9:
+            case HEADER_UTILS_INDEX:
                 // This is the only case that ignores diConstructor, and every get call for index 9
                 // returns a new HeaderUtils instance.
                 return new HeaderUtils();
@@ -58,9 +69,21 @@
                 return CoreModuleInterface.q(diConstructor);
             case 11:
                 return CoreModuleInterface.K(diConstructor);
+            case 12:
+                return CoreModuleInterface.J(diConstructor);
             default:
-                // An out-of-range index still returns a service from here rather than throwing.
-                return CoreModuleInterface.J(diConstructor);
+                // The constructor rejects every other index, so this branch is never reached.
+                throw new IllegalStateException("Unexpected index " + index);
         }
     }
+
+    // Reports whether the constructor accepts the given index.
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < INDEX_COUNT;
+    }
+
+    // Returns a factory whose get call produces a new HeaderUtils instance.
+    public static ModuleServiceFactory forHeaderUtils() {
+        return new ModuleServiceFactory(HEADER_UTILS_INDEX);
+    }
 }
